When this card is used in a circular reveal, nothing is logged about the reveal state it receives. A setter or getter called before the reveal helper exists fails with a bare NullPointerException that says nothing about what happened. The draw and opacity paths also switch to plain CardView behaviour without any trace.

I want the card's reveal activity to be traceable from logcat when its tag is enabled, and an early call to fail with a message that names the call. Results and exception types must stay the same, and normal runs must not become noisy.

The view hands every CircularRevealWidget call to a CircularRevealHelper that the constructor stores in `delegate`. Two methods, `draw` and `isOpaque`, check for a null delegate and fall back to the CardView behaviour. The others call straight through with `this.delegate.x(...)`: the cache pair, the three getters and the three setters. The field comment says these "rely on it being set". If one of them runs before the constructor has assigned the helper, for example from an override reached while CardView's own constructor is running, it dies with a NullPointerException that has no message. The stack trace then points at a dereference and not at the real problem, which is a call that came too early.

The second gap is observability. The card takes reveal info, a scrim colour and an overlay drawable from whatever drives the animation, probably a transformation behaviour elsewhere in the program. None of it is visible from the card. When a reveal looks wrong, there is no way to see from the log what centre and radius the card was given, when the cache was built or destroyed, or whether drawing went through the helper or fell back to `super.draw`.

My fix has two parts. First, every forwarding method that dereferences the delegate without a check gets the helper from one private method, `requireDelegate(String operation)`. That method returns the helper when it is set. Otherwise it logs an error under the class tag and throws a NullPointerException whose message names the operation and says the CircularRevealWidget calls are only valid after construction. The exception type stays NullPointerException on purpose. Today an early call throws NPE, and the rule is that exceptions stay what they are, so only the message improves. A missing helper is a programming error and not a runtime condition, so the `Log.e` runs without a loggability check.

I considered copying the null-check-and-fall-back pattern from `draw` and `isOpaque` into the other methods. That is wrong for them. A getter has no sensible CardView fallback, and quietly dropping a `setRevealInfo` would hide the very bug the diagnostics are meant to expose. Silent fallback suits only the two methods where CardView itself has an answer, and those already have it.

The second part is tracing gated on `Log.isLoggable(TAG, ...)`, with TAG set to "RevealCardView". That is 14 characters, well under the 23-character limit older platforms enforce for `isLoggable` tags. The state-changing calls log at DEBUG:
- the cache build and destroy calls are logged by name;
- `setCircularRevealOverlayDrawable` logs the drawable;
- `setCircularRevealScrimColor` logs the colour as hex;
- `setRevealInfo` logs centre and radius through a small static describer.

The describer handles a null RevealInfo by printing "null". The helper probably accepts null to clear the reveal, and the log line must not throw before the helper is reached. It reads `centerX`, `centerY` and `radius` as public fields. `radius` is read directly elsewhere in the program, and the centre fields are probably public in the same way.

The two fallback branches in `draw` and `isOpaque` log at VERBOSE. `draw` runs every frame, so DEBUG would be too chatty even when someone turns the tag on. The fallback is only expected during construction, so a VERBOSE line there is cheap and answers the question of whether the helper was ever bypassed.

Every log call sits inside an `isLoggable` check. On a device the default level is INFO, so with the tag not enabled none of the string concatenation runs. The normal draw path through the helper gets no log at all, only the null branch does. Behaviour with logging off is identical to today. Each getter returns exactly what the helper returns, each setter passes its argument unchanged, and `draw` and `isOpaque` keep their branches.

Here is an example. A card is built, then given `new CircularRevealWidget.RevealInfo(50, 50, 20)` and `Color.RED`. Today nothing is written to the log, and `getRevealInfo().radius` is 20 and `getCircularRevealScrimColor()` is `Color.RED`. With the new lines and the tag at DEBUG, the log shows "setRevealInfo: center=(50.0, 50.0) radius=20.0". Because `Integer.toHexString(-65536)` is "ffff0000", it also shows "setCircularRevealScrimColor: #ffff0000". The getters return the same 20 and `Color.RED` as before. Next, suppose `setRevealInfo` runs while `delegate` is still null. Today that throws an NPE with a null message. After the change it still throws an NPE, but the message reads "setRevealInfo called on RevealCardView before its CircularRevealHelper was created; CircularRevealWidget calls are only valid after construction", and the same text goes to the error log.

I also need to fix the field comment. It says the forwarding methods "without a null check rely on it being set", which stops being accurate once they go through `requireDelegate`, so I reword it to say they reach the field through that method. The other comments stay true. The one in `draw` still describes the null branch, and the constructor comment still explains why the delegate is null during `super(...)`. The only new import is `android.util.Log`.

For tests, the existing card test should pass unchanged, since no return value or exception type changes. Under Robolectric, ShadowLog can capture output. A useful new case would enable the tag, call `setRevealInfo` and `setCircularRevealScrimColor`, and assert the exact formatted messages, including the hex colour and the "null" text for a cleared RevealInfo. Another case should reach a forwarding method before the helper exists, if a subclass hook allows it, and check that the NPE message names the operation. A third case should confirm that with the tag at its default level nothing is logged for the setters.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 
@@ -18,20 +19,51 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 public class RevealCardView extends CardView implements CircularRevealWidget {
+    private static final String TAG = "RevealCardView";
+
     /**
-     * Assigned once in the constructor; the forwarding methods without a null check rely on it
-     * being set.
+     * Assigned once in the constructor; the forwarding methods without a null check reach it
+     * through requireDelegate, which names the call that arrived before it was set.
      */
     private CircularRevealHelper delegate;
 
+    /**
+     * Returns the helper, or throws a NullPointerException naming the operation when a
+     * CircularRevealWidget call arrives before the constructor has assigned it.
+     */
+    private CircularRevealHelper requireDelegate(String operation) {
+        CircularRevealHelper helper = this.delegate;
+        if (helper == null) {
+            String message = operation + " called on RevealCardView before its CircularRevealHelper"
+                    + " was created; CircularRevealWidget calls are only valid after construction";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return helper;
+    }
+
+    private static String describe(CircularRevealWidget.RevealInfo revealInfo) {
+        if (revealInfo == null) {
+            return "null";
+        }
+        return "center=(" + revealInfo.centerX + ", " + revealInfo.centerY + ") radius="
+                + revealInfo.radius;
+    }
+
     @Override
     public void buildCircularRevealCache() {
-        this.delegate.buildCircularRevealCache();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildCircularRevealCache");
+        }
+        requireDelegate("buildCircularRevealCache").buildCircularRevealCache();
     }
 
     @Override
     public void destroyCircularRevealCache() {
-        this.delegate.destroyCircularRevealCache();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyCircularRevealCache");
+        }
+        requireDelegate("destroyCircularRevealCache").destroyCircularRevealCache();
     }
 
     @Override
@@ -42,21 +74,24 @@
             this.delegate.draw(canvas);
             return;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw before CircularRevealHelper exists; using plain CardView drawing");
+        }
         super.draw(canvas);
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
-        return this.delegate.getCircularRevealOverlayDrawable();
+        return requireDelegate("getCircularRevealOverlayDrawable").getCircularRevealOverlayDrawable();
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        return this.delegate.getCircularRevealScrimColor();
+        return requireDelegate("getCircularRevealScrimColor").getCircularRevealScrimColor();
     }
 
     @Override
     public CircularRevealWidget.RevealInfo getRevealInfo() {
-        return this.delegate.getRevealInfo();
+        return requireDelegate("getRevealInfo").getRevealInfo();
     }
 
     @Override
@@ -64,22 +99,34 @@
         if (this.delegate != null) {
             return this.delegate.isOpaque();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isOpaque before CircularRevealHelper exists; using plain CardView opacity");
+        }
         return super.isOpaque();
     }
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        this.delegate.setCircularRevealOverlayDrawable(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCircularRevealOverlayDrawable: " + drawable);
+        }
+        requireDelegate("setCircularRevealOverlayDrawable").setCircularRevealOverlayDrawable(drawable);
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
-        this.delegate.setCircularRevealScrimColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCircularRevealScrimColor: #" + Integer.toHexString(color));
+        }
+        requireDelegate("setCircularRevealScrimColor").setCircularRevealScrimColor(color);
     }
 
     @Override
     public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
-        this.delegate.setRevealInfo(revealInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRevealInfo: " + describe(revealInfo));
+        }
+        requireDelegate("setRevealInfo").setRevealInfo(revealInfo);
     }
 
     /**
